Tapping the settings button in the QA menu header starts two actions, but nothing shows that they are running, and another tap starts both again alongside the first pair. While the actions from a tap are in progress, the button should show a progress indicator and ignore taps. It should return to normal once both have ended, so testers know what is happening and don't trigger overlapping runs.

The first IconButton launches debugToolsModalAction1 and debugToolsModalAction2 on the caller's scope and discards the Job that each launch returns. The composable therefore has no idea whether anything is still running, so the settings icon looks the same before, during and after the work. Nothing stops a second tap either. Suppose each action suspends for three seconds and the user taps again after one second: today that second tap launches another pair, so four action coroutines overlap. With the busy state, the first tap disables the button, the second tap does nothing, and only two action coroutines exist.

I keep a remembered Boolean, actionsRunning, next to the button. It drives both enabled and the choice between the settings icon and a CircularProgressIndicator. I keep the two separate launch calls, because the comment above them promises that the actions are independent, and running them one after the other in a single coroutine would break that. A third coroutine only joins the two jobs. If action one takes one second and action two takes three, the button comes back after about three seconds, not after one.

Resetting the flag needs some care. A try/finally inside the third coroutine looks natural, but if the scope is already cancelled, that body never starts and the button would stay disabled. invokeOnCompletion on the joining job runs in that case too, as well as after normal completion or cancellation halfway through. A failing action does not make join throw in the waiting coroutine; if the failure cancels the scope, the handler still fires. The flag is set to true before the first launch, so a dispatcher that runs the actions immediately cannot have its reset overwritten by a late assignment.

The indicator uses the same 30.dp size and black colour as the icon, so the header should neither shift nor change its look when the two swap. There are limits. The flag lives in the composition while the jobs live in the caller's scope, so if the sheet leaves the composition and is shown again during a run, the button starts out enabled. Hoisting the state would fix that but would change what callers have to supply, which is more than this needs. The indicator also covers only the time the two functions actually suspend; if either one hands its work to another scope and returns, the button recovers early. I still have to check how they behave.

A UI test should pass in a controllable scope, click the settings button and assert that it is disabled while either action is pending. It should then assert that the button is enabled again once both have finished, and also after the scope is cancelled during a run. Clicking with an already cancelled scope should leave the button enabled as well, since that is the case the completion handler is there for.

@@ -12,10 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,15 +48,31 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // True from a click until both actions have ended; the button is disabled meanwhile.
+            var actionsRunning by remember { mutableStateOf(false) }
             // Separate launch calls keep the two actions independent. Because the scope comes from
             // the caller, both coroutines are cancelled with it rather than with this composable.
             IconButton(
+                enabled = !actionsRunning,
                 onClick = {
-                    coroutineScope.launch { debugToolsModalAction1() }
-                    coroutineScope.launch { debugToolsModalAction2() }
+                    actionsRunning = true
+                    val action1 = coroutineScope.launch { debugToolsModalAction1() }
+                    val action2 = coroutineScope.launch { debugToolsModalAction2() }
+                    // The completion handler runs even if the scope is already cancelled, so the
+                    // button cannot stay disabled.
+                    coroutineScope.launch {
+                        action1.join()
+                        action2.join()
+                    }.invokeOnCompletion { actionsRunning = false }
                 },
                 content = {
-                    Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_debug_tools_settings), contentDescription = null, tint = Color.Black, modifier = Modifier.size(30.dp)) }
+                    if (actionsRunning) {
+                        // Same size as the icon, so the header does not shift.
+                        CircularProgressIndicator(color = Color.Black, modifier = Modifier.size(30.dp))
+                    } else {
+                        Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_debug_tools_settings), contentDescription = null, tint = Color.Black, modifier = Modifier.size(30.dp))
+                    }
+                }
             )
             // The title shares the icons' tint, so the header reads as one colour.
             Text(
